Reopening the battery edit form without an "id" parameter does not work. When a battery is already in the session, the code swaps the empty id for that battery's ID. That value is never used: the location has already been loaded from the empty id, so the form is filled from whatever an empty lookup gives. The form should instead reopen for the location whose battery was last prefilled in this session. When no such location is known, it should show the same invalid-operation error as a request with no id and no session battery.

Today the action reads the "id" request parameter and loads the `LocationBean` and its `StringBean` from it straight away. Only after that does it check the login and look at the session's "BATTERY". When there is no session battery and no id, it sets "error.invalid-operation" and forwards to "error". When there is a session battery and no id, it assigns `id = battery.getBatteryID()`. After that it always calls `battery.DetailBatteryInfo(location.getBatteryID())` and fills the form from the location and the battery.

The fallback branch is dead in effect. The reassigned `id` is never read again, because the location was already loaded from the original empty or null value. The value it picks is also a battery ID, not a location ID, so loading a location from it would not help anyway. The intent is clear enough: with a battery in the session, the form should reopen without the parameter, as happens after a failed validation or a plain reload. That intent is never carried out.

A battery ID cannot be turned back into a location here. The session has to remember which location the battery was prefilled for. I will store the resolved location ID in a new session attribute, "BATTERY-LOCATION-ID", next to "BATTERY" each time the form is prefilled successfully. Resolution then happens before anything is loaded. A non-empty "id" parameter wins. Otherwise, if a session battery exists, the remembered location is used. Otherwise nothing resolves. I put this in a small private `resolveLocationID` method so that `execute` reads the resolved value once.

I thought about keeping the existing branch and pointing it at something else, but the branch sits after the location load, and the load is what needs the right id. Moving the whole resolution before the load is the only way the fallback can reach `DetailLocationInfo`. I also considered making the remembered attribute enough on its own. I rejected that because the old rule was "without a session battery, an id parameter is required". "BATTERY" may well be cleared elsewhere, probably by the save flow, while the new attribute stays behind. So the helper falls back only when `session.getAttribute("BATTERY")` is non-null. That keeps the old error for the no-battery case.

Ordering matters for what the user sees. The existing comment says the location and string are loaded before the login check, and I keep that order for a resolved id. When no id resolves, nothing is loaded. The "error.invalid-operation" check then runs after the login check, where the old error branch also ran. An anonymous request without an id therefore still goes to "login". Before, it first tried to load a location from null, which may have thrown and ended at "fatal_error". That difference is worth naming, since a caller can observe it.

Two examples. With id "17", the old and new paths behave the same: location 17 is loaded, its battery is detailed into the session bean, and the form is filled. The one difference is that "17" is now also remembered under "BATTERY-LOCATION-ID". Now take no id, a session battery whose ID is "B9", and a remembered "17". Today the location is looked up with null, `id` becomes "B9" and is thrown away, and `DetailBatteryInfo` gets whatever battery ID the empty location yields. With the new lines, location 17 is loaded again and the form shows its battery.

A third case is a session battery with nothing remembered, for example a session that began before this attribute existed. Today the code goes ahead with the empty lookup. After the change the user gets "error.invalid-operation", the same outcome as having no battery at all. That is more honest than a form filled from nothing, and it is the one new error a caller could hit. The task says so.

The battery block gets simpler. The missing-id error moves into a single `id == null` check, and the session battery is either reused or created. `DetailBatteryInfo(location.getBatteryID())` and all the `df.set` calls stay exactly as they are, so the form values, their formatting and the "success" forward do not change. Each comment whose statement would become wrong gets rewritten: the header that says the location comes from the "id" parameter, the comment about the load order, and the comment about empty ids.

The helper compares the remembered value with `instanceof String` and an empty-string check. That keeps it safe if something else ever stores a non-string under the key. An empty remembered value counts as none. The attribute is written only after the location and battery have loaded without throwing. A failing location therefore never becomes the fallback for the next request.

A test should pin down five things. An explicit id behaves as before and is remembered. An empty id with a session battery and a remembered location reloads that location. An empty id with a session battery but no remembered location forwards to "error" with "error.invalid-operation". An empty id with no session battery forwards to "error" even when a stale remembered location exists. An empty id without a login forwards to "login" and loads nothing.

@@ -1,5 +1,7 @@
 /*
- * Prefills the battery edit form for the location named by the "id" request parameter. It loads
+ * Prefills the battery edit form for the location named by the "id" request parameter, or, when
+ * that parameter is empty and a battery is in the session, for the location that battery was last
+ * prefilled for. It loads
  * that location and its string, checks the login, and reloads the session's BatteryBean (or a new
  * one) from the location's battery ID. It then stores that bean back in the session and copies its
  * spec, purchase, manufacture, cell configuration and install state values into the form. The
@@ -26,6 +28,9 @@
  * Edit battery information.
  */
 public class EditBatteryAction extends Action {
+    /** Session attribute holding the location ID the session's battery was prefilled for. */
+    private static final String LOCATION_ID_ATTRIBUTE = "BATTERY-LOCATION-ID";
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -34,16 +39,20 @@
         try {
             DynaValidatorForm df = (DynaValidatorForm) form;
 
-            String id = request.getParameter("id");
+            HttpSession session = request.getSession();
 
-            HttpSession session = request.getSession();
+            // An empty id parameter falls back to the location remembered with the session's
+            // battery; without a session battery, an id parameter is required.
+            String id = resolveLocationID(request, session);
             
-			// The location and its string are loaded from id before the login check below runs.
+			// The location and its string are loaded from the resolved id before the login check
+			// below runs; nothing is loaded when no id could be resolved.
 			LocationBean location = new LocationBean();
-			location.DetailLocationInfo(id);
-
 			StringBean string = new StringBean();
-			string.DetailStringInfo(location.getStringID());
+			if (id != null) {
+				location.DetailLocationInfo(id);
+				string.DetailStringInfo(location.getStringID());
+			}
 
             if (session.getAttribute("LOGIN-USER-ID") == null
                 || session.getAttribute("LOGIN-USER-ID").equals("")
@@ -51,20 +60,16 @@
                 return mapping.findForward("login");
             }
 
-            // Without a session battery, an id parameter is required; with one, an empty id is
-            // replaced by that battery's ID.
+            if (id == null) {
+                request.getSession().setAttribute(
+                    "error",
+                    "error.invalid-operation");
+                return mapping.findForward("error");
+            }
+
             BatteryBean battery = (BatteryBean) session.getAttribute("BATTERY");
             if (battery == null) {
             	battery = new BatteryBean();
-            	if (id == null || id.equals("")) {
-                    request.getSession().setAttribute(
-                        "error",
-                        "error.invalid-operation");
-                    return mapping.findForward("error");
-                }
-            }
-            else if (id == null || id.equals("")) {
-                id = battery.getBatteryID();
             }
 
             // The battery detail is always taken from the loaded location's battery ID, so the
@@ -72,6 +77,9 @@
             battery.DetailBatteryInfo(location.getBatteryID());
 
             session.setAttribute("BATTERY",battery);
+            // Remember which location this battery belongs to, so the form can be redisplayed
+            // without the id parameter.
+            session.setAttribute(LOCATION_ID_ATTRIBUTE, id);
             
             df.set("batterySpecID", battery.getSpecID());
             // Numeric values become text for the form, for example a purchase cost of 12.5 becomes
@@ -94,4 +102,23 @@
             return mapping.findForward("fatal_error");
         }
     }
+
+    /**
+     * Returns the location ID to edit: the "id" request parameter when it is given, otherwise the
+     * location remembered with the session's battery, or null when neither is available.
+     */
+    private String resolveLocationID(HttpServletRequest request, HttpSession session) {
+        String id = request.getParameter("id");
+        if (id != null && !id.equals("")) {
+            return id;
+        }
+        if (session.getAttribute("BATTERY") == null) {
+            return null;
+        }
+        Object remembered = session.getAttribute(LOCATION_ID_ATTRIBUTE);
+        if (remembered instanceof String && !((String) remembered).equals("")) {
+            return (String) remembered;
+        }
+        return null;
+    }
 }
